A process can name another process to run when its requests expire, and that process can name another in turn. Nothing in the process bean helps callers deal with such a chain. There is no way to list the processes it passes through, to find the one finally invoked, or to tell whether the links loop back on themselves. Any code that follows the links naively can spin forever on a misconfigured loop. There is also no way to check a candidate before assigning it. Stored configurations must keep loading exactly as they do today.

Today the bean holds a single reference, cfgExpirationProcess, with a plain getter and setter. The only comment on it says it is the process to be invoked when the request expires. Because the field's type is CfgProcess itself, every expiration process can carry its own expiration process. The configuration is therefore a linked chain, and nothing constrains it. A process can point at itself. It can point at a second process that points back. It can also point into a longer chain that ends in a loop somewhere further along.

The reminder job reads one hop: it hands workflow.getCfgExpirationProcess() to an activity and stops there. Anything that wants to know what ultimately happens on expiration, for example a designer screen or a validation step, has to walk the links by hand. A naive walk of the form "while next is not null, next = next.getCfgExpirationProcess()" never terminates on a looped configuration. Since the setter accepts anything, such a configuration can be stored. The gap is real, and it belongs to this bean's own job of describing expiration handling.

I want a small set of operations on the bean itself. The first lists the processes reached by following the links. The second returns the process finally invoked. The third tells whether the chain loops. The fourth checks whether a candidate may be assigned without producing a loop. A trivial test for whether any expiration process is configured rounds it off. All of these are read-only with respect to the stored data.

I deliberately leave the setter's behaviour alone. It would be tempting to reject a looping assignment in setCfgExpirationProcess. However, Hibernate probably populates this property through the setter when loading rows, and a database that already holds a loop would then fail to load. Callers that pass any process today must keep working. The check therefore becomes a separate method, canExpireInto. The setter only gains a javadoc that says no check is made there and points to the validating method.

The central question is what counts as "the same process" while walking. Object identity alone is not enough. The same row can appear as different Java objects, such as a detached copy and a freshly loaded instance, or a lazy proxy and its target. equals is also unsuitable. It dereferences name and realm and throws NullPointerException when either is null, and it compares description and context, which have nothing to do with identity in a chain. Using it would make the walk fragile and slow.

Instead I use a private helper, isSameProcess. It treats two references as the same when they are identical, or when both carry the same id and that id is at least 1. The bound mirrors getKey, which regards a null, zero or negative id as having no key. Two unsaved processes that both still carry id 0 must not be confused with each other, so for them only identity counts. On a Hibernate proxy, getId normally answers without initialising the target, so the comparison itself stays cheap.

getExpirationChain starts at cfgExpirationProcess. It keeps adding the next process until the link is null, leads back to this process, or leads to a process already collected. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the configuration. The walk always terminates, because every step either stops or adds a process not seen before, and the configured processes are finite.

hasExpirationCycle follows the same links with a visited list that starts with this process. It returns true as soon as a link lands on something already visited. This covers all three shapes. A points to A and returns true at once. A points to B, which points to A, and returns true on the second hop. A points to B, B to C, and C back to B, and it returns true even though A itself is not part of the loop. The meaning I document is "the chain starting here never reaches an end", which is what a caller actually cares about.

getFinalExpirationProcess returns null when no expiration process is configured, and also when the chain loops, since in that case there is no last process. Otherwise it returns the last element of the chain. I considered returning the last distinct process before the repeat. In a loop, though, that choice is arbitrary and would hide the misconfiguration, while null forces the caller to notice.

canExpireInto answers whether assigning a candidate would leave a finite chain. A null candidate is always acceptable, because it simply clears the link. A candidate that is the same process as this one is rejected. So is a candidate whose own chain already loops, and so is a candidate whose chain reaches this process. For the last check I reuse the candidate's getExpirationChain. That walk stops at the candidate itself or at a repeat but includes every other process it passes, so if this process lies on the path it shows up in the list.

Two examples make the behaviour concrete. Take process A with id 5 expiring into B with id 7, and B expiring into a separately loaded copy of A, also with id 5. Under the present code, a walk by hand alternates between B and A forever. Under the new code, A.getExpirationChain() returns a list holding just B, and A.hasExpirationCycle() is true. A.getFinalExpirationProcess() returns null, and A.canExpireInto(B) is false because B's own chain already loops.

Now take A (id 5) expiring into B (id 7), B into C (id 9), and C into nothing. A's chain is B then C, the final process is C, and there is no cycle. C.canExpireInto(A) is false: A's chain is loop-free but contains C, so the assignment would close a loop. Meanwhile, A.canExpireInto(C) is true.

One caveat is worth a javadoc sentence. Walking past the first hop calls getCfgExpirationProcess on the linked processes. If those are uninitialised lazy proxies, this probably loads them, so the methods should be called while a session is open. Nothing else in the class changes. equals and hashCode still ignore the expiration settings, and the existing comment that says so stays true. The class javadoc and the field comment are extended to describe the chain. New imports for ArrayList, Collections and List support the lists.

A test should pin down several cases. A process with no expiration process has an empty chain, no cycle and a null final process. A self-reference counts as a cycle and yields an empty chain. A two-process loop is detected through a different object carrying the same id. A loop further down the chain is detected from its head. A three-step finite chain returns the right final process. canExpireInto accepts null and rejects the self, loop-closing and already-looping candidates. Finally, two unsaved processes with id 0 or null are never treated as the same unless they are the same object.

@@ -5,7 +5,10 @@
 import com.engiweb.pm.entity.BackendBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -15,6 +18,11 @@
  * Configured process definition: a named process with its activities, notification settings,
  * priority and expiration handling. Equality and hashing cover only id, name, realm,
  * processContext, processType and description.
+ * <p>
+ * Expiration processes form a chain: the process invoked on expiration may itself name
+ * another process to invoke on its own expiration. The chain helpers in this class walk
+ * that chain without ever looping, even when the stored configuration points back on
+ * itself, and allow a candidate to be checked before it is assigned.
  */
 @SuppressWarnings("serial")
 public class CfgProcess extends BackendBean implements Serializable {
@@ -50,7 +58,8 @@
 	//Configurable priorities
 	private CfgPriority cfgPriority;
 	
-	//Process to be invoked when the request expires
+	//Process to be invoked when the request expires. It may name its own expiration process,
+	//so the links form a chain; the setter does not prevent loops, use canExpireInto first.
 	private CfgProcess cfgExpirationProcess;
 	
 	//Action on Request Expiration
@@ -330,14 +339,102 @@
 		this.cfgPriority = cfgPriority;
 	}
 
+	/**
+	 * @return Returns the process to be invoked when a request of this process expires,
+	 * or null when none is configured.
+	 */
 	public CfgProcess getCfgExpirationProcess() {
 		return cfgExpirationProcess;
 	}
 
+	/**
+	 * Sets the process to be invoked on expiration. No loop check is made here, so stored
+	 * configurations always load as they are; use canExpireInto to validate a candidate.
+	 * @param cfgExpirationProcess - cfgExpirationProcess
+	 */
 	public void setCfgExpirationProcess(CfgProcess cfgExpirationProcess) {
 		this.cfgExpirationProcess = cfgExpirationProcess;
 	}
 
+	/**
+	 * @return Returns true if an expiration process is configured for this process.
+	 */
+	public boolean hasExpirationProcess() {
+		return this.cfgExpirationProcess != null;
+	}
+
+	/**
+	 * Follows the expiration links starting at this process and collects every process
+	 * reached, in order. The walk stops at the end of the chain, when a link leads back to
+	 * this process, or when a link leads to a process already collected, so it always
+	 * terminates. Linked lazy processes are loaded while walking, so a session should be open.
+	 * @return Returns an unmodifiable list of the processes in the chain, empty if none.
+	 */
+	public List<CfgProcess> getExpirationChain() {
+		List<CfgProcess> chain = new ArrayList<CfgProcess>();
+		CfgProcess next = this.cfgExpirationProcess;
+		while(next != null && !isSameProcess(next, this) && !containsProcess(chain, next)) {
+			chain.add(next);
+			next = next.getCfgExpirationProcess();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Tells whether the expiration chain starting at this process never reaches an end.
+	 * This is true for a process expiring into itself, for a loop through this process and
+	 * for a loop further down the chain that does not include this process.
+	 * @return Returns true if the expiration chain loops; false otherwise.
+	 */
+	public boolean hasExpirationCycle() {
+		List<CfgProcess> visited = new ArrayList<CfgProcess>();
+		visited.add(this);
+		CfgProcess next = this.cfgExpirationProcess;
+		while(next != null) {
+			if(containsProcess(visited, next)) {
+				return true;
+			}
+			visited.add(next);
+			next = next.getCfgExpirationProcess();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the process that is finally invoked when following the expiration chain.
+	 * @return Returns the last process of the chain; null when no expiration process is
+	 * configured or when the chain loops and therefore has no last process.
+	 */
+	public CfgProcess getFinalExpirationProcess() {
+		if(hasExpirationCycle()) {
+			return null;
+		}
+		List<CfgProcess> chain = getExpirationChain();
+		if(chain.isEmpty()) {
+			return null;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Tells whether the received process may be set as the expiration process of this one
+	 * without making the expiration chain loop. A null candidate is always accepted.
+	 * @param candidate - process to be checked
+	 * @return Returns true if the assignment leaves a finite chain; false otherwise.
+	 */
+	public boolean canExpireInto(CfgProcess candidate) {
+		if(candidate == null) {
+			return true;
+		}
+		if(isSameProcess(candidate, this)) {
+			return false;
+		}
+		if(candidate.hasExpirationCycle()) {
+			return false;
+		}
+		return !containsProcess(candidate.getExpirationChain(), this);
+	}
+
 	public Long getExpirationAction() {
 		return expirationAction;
 	}
@@ -378,5 +475,39 @@
 		this.cfgNotificationSMS = cfgNotificationSMS;
 	}
 
+	/**
+	 * Tells whether two references denote the same configured process while walking an
+	 * expiration chain. Identical references always match; otherwise both ids must be equal
+	 * and be a valid key (1 or more), so unsaved processes only match themselves.
+	 * @param first - first process
+	 * @param second - second process
+	 * @return Returns true if both denote the same process; false otherwise.
+	 */
+	private static boolean isSameProcess(CfgProcess first, CfgProcess second) {
+		if(first == second) {
+			return true;
+		}
+		if(first == null || second == null) {
+			return false;
+		}
+		Long firstId = first.getId();
+		Long secondId = second.getId();
+		return firstId != null && firstId.longValue() >= 1 && firstId.equals(secondId);
+	}
+
+	/**
+	 * @param processes - processes already reached
+	 * @param candidate - process to be looked up
+	 * @return Returns true if the candidate denotes one of the received processes.
+	 */
+	private static boolean containsProcess(List<CfgProcess> processes, CfgProcess candidate) {
+		for(CfgProcess process : processes) {
+			if(isSameProcess(process, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
